On Android 8.0 and newer, the update notification always goes into a channel whose id and user-visible name are both the literal "CHANNEL_UPDATE". Users see that raw string in the app's notification settings, and a host app cannot pick a readable, translated name, add a description, or put the update notice into a channel it already manages. The Theme should let callers set the channel id, name and description. Apps that set nothing should keep today's channel exactly as it is, so existing installs do not end up with a second channel.

Today the Oreo branch of onInitNotification has the channel fixed in code. It calls builder.setChannelId("CHANNEL_UPDATE") and then builds a NotificationChannel with that same string as both the id and the display name, at IMPORTANCE_HIGH, and registers it through the NotificationManager. Every other visible part of the notification already comes from Theme: ticker, icons, title, text, color and notify id. The channel, like the fixed high priority and auto-cancel, is a part a caller cannot change. On newer devices the channel name is what users see under the app's notification settings, so a string that looks like a constant is an awkward thing to show them.

The fix belongs in Theme, which is already the fluent configuration holder passed into the view. I will give it three new optional values: channel id, channel name and channel description. Each gets a getter and a fluent setter that returns this, like the existing ones. The id and name default to "CHANNEL_UPDATE", held in two public constants so callers can refer to the defaults. The description defaults to null. A Theme built the way VersionChecker.checkUpdatesUseNotification builds it, with new SimpleNotificationView.Theme(true) and nothing else, therefore still produces a channel with id "CHANNEL_UPDATE" and name "CHANNEL_UPDATE". No existing device gets a duplicate channel.

I considered adding a constructor argument or a separate setter on SimpleNotificationView. Theme is where every other presentation choice lives, and it is already handed to the constructor. Changing the constructor would also break the existing call that passes only a context and a theme. Adding fields with defaults to Theme leaves every current caller compiling and behaving the same.

In onInitNotification I resolve the id and the name before use. An empty or null value falls back to the default constant, and TextUtils.isEmpty does this the same way the ticker, title and description fallbacks in the method already do. This matters more here than elsewhere because NotificationChannel refuses a null id, and a blank name would leave an unlabeled entry in system settings. The resolved id goes into both builder.setChannelId and the NotificationChannel constructor, so the notification and the channel cannot disagree. The description is set on the channel only when it is non-empty. This avoids calling setDescription with null and leaves the current channel unchanged when no description is given.

The channel comment needs updating. It still says creating an existing channel again is allowed, and that remains true. I will add that the id, name and description come from the theme, and that the system keeps an existing channel's importance while updating its name and description on later calls. A caller who changes only the name on an already-installed app sees the settings entry rename itself, and the channel's behaviour does not change. The class header comment lists what Theme holds as "texts, icons, color and id", which would now be incomplete, so I will mention the channel settings there too.

The builder is shared across calls, but the new values do not make that worse. setChannelId runs on every Oreo call with a resolved id, so a later call always overwrites an earlier one. Below API 26 the whole branch is skipped, exactly as before, so the new Theme values are simply ignored on older devices. No version check is needed beyond the one that already wraps this block.

There is one edge case a caller should understand. If an app ships with the default and later sets a different channel id, the next notification creates a new channel and the old "CHANNEL_UPDATE" channel stays behind in settings. Deleting channels the library did not create in this call is the host app's decision, not this view's, so I leave that alone. Passing an id the app already registered elsewhere is fine. createNotificationChannel will update that channel's name to whatever the theme says, which is the intended way to share a channel.

Two examples. First, a Theme with only forceUpdate set. Under the present lines the channel is id "CHANNEL_UPDATE", name "CHANNEL_UPDATE", no description. Under the new lines, channelId and channelName both resolve to DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, which are "CHANNEL_UPDATE", the description is null and is skipped, and the result is identical. Second, a Theme with setChannelName("App updates") and setChannelDescription("Tells you when a new version is out"). Today those options do not exist and the name stays "CHANNEL_UPDATE". With the change, the channel keeps id "CHANNEL_UPDATE" but shows as "App updates" with that description, and the posted notification still targets "CHANNEL_UPDATE".

A third case is setChannelId("") or setChannelId(null). Each falls back to "CHANNEL_UPDATE" rather than crashing in the NotificationChannel constructor or producing a notification with a blank channel. The same fallback applies to an empty name.

A test on an API 26+ environment should call notifyUpdates with a VersionInfo that triggers an update, then read NotificationManager.getNotificationChannel for the expected id. It should assert the name and description for a default Theme and for a customised one. It should also check that the posted notification's getChannelId matches. A separate case should confirm that an empty id or name resolves to "CHANNEL_UPDATE".

@@ -4,7 +4,8 @@
  * an update is available does it fill the shared Notification.Builder through onInitNotification,
  * attach a store link through setMarketIntent, and post the result under the theme's notify id.
  * The same builder is reused across calls, so a setting from an earlier call stays unless it is
- * overwritten. Theme is a fluent holder for the optional texts, icons, color and id.
+ * overwritten. Theme is a fluent holder for the optional texts, icons, color, id and, on Android 8.0
+ * and newer, the notification channel's id, name and description.
  */
 package net.valvinex.common.versionchecker.ui.notification;
 
@@ -152,14 +153,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             builder.setPriority(Notification.PRIORITY_HIGH);
         // From Android 8.0 (API 26) every notification must belong to a channel. Creating a
-        // channel with an id that already exists is allowed, so this runs on every call.
+        // channel with an id that already exists is allowed, so this runs on every call. The id,
+        // name and description come from the theme; an empty id or name falls back to the
+        // default. For an existing channel the system keeps its importance and only updates the
+        // name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("CHANNEL_UPDATE");
+            String channelId = TextUtils.isEmpty(theme.getChannelId()) ? Theme.DEFAULT_CHANNEL_ID : theme.getChannelId();
+            String channelName = TextUtils.isEmpty(theme.getChannelName()) ? Theme.DEFAULT_CHANNEL_NAME : theme.getChannelName();
+            builder.setChannelId(channelId);
             NotificationChannel channel = new NotificationChannel(
-                    "CHANNEL_UPDATE",
-                    "CHANNEL_UPDATE",
+                    channelId,
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH
             );
+            if (!TextUtils.isEmpty(theme.getChannelDescription()))
+                channel.setDescription(theme.getChannelDescription());
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
@@ -192,6 +200,13 @@
         // different id.
         private Integer notifyId = 240718;
         private Integer resColor = -1;
+        // Channel settings, used only on Android 8.0 and newer. The defaults keep the channel that
+        // earlier releases created, so existing installs do not get a second one.
+        public static final String DEFAULT_CHANNEL_ID = "CHANNEL_UPDATE";
+        public static final String DEFAULT_CHANNEL_NAME = "CHANNEL_UPDATE";
+        private String channelId = DEFAULT_CHANNEL_ID;
+        private String channelName = DEFAULT_CHANNEL_NAME;
+        private String channelDescription;
 
         //You can config force update theme by "isForceUpdate".
         //if you want to turn your app to ignore this update notification, let set isForceUpdate to false
@@ -204,6 +219,21 @@
         }
 
 
+        public String getChannelId() {
+            return channelId;
+        }
+
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+
+        public String getChannelDescription() {
+            return channelDescription;
+        }
+
+
         public Integer getLargeIconResId() {
             return largeIconResId;
         }
@@ -241,6 +271,24 @@
 
         public Theme setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+
+        public Theme setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+
+        public Theme setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+
+        public Theme setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
             return this;
         }
 
